On the pending join-request screen, tapping 拒绝 or 同意 sends the decision at once, with no chance to take it back. A mis-tap can refuse a parent or link the child to the wrong existing student. After a tap, both buttons also stay active while the request is running and during the one-second pause before the screen closes, so a second tap sends a second request.

The screen should ask for confirmation first, and the prompt should say which student, if any, the child will be linked to. Once confirmed, no further decision should be possible unless the request fails.

Today `onClick` sends the decision on the first tap. For `bt_apply_refuse` it calls `refuse()` directly. For `bt_apply_ok` it builds the approval parameter from `clickPosition` and calls `approve(param)` directly. Both methods post through `Http`, and on a result of 1 they show "操作成功" and wait 1000 ms on a `Handler` before `setResult` and `finish()`. Nothing between the tap and the network call lets the user confirm, and nothing marks a request as already in flight.

Refusing is the riskier of the two mistakes. An accidental tap on 拒绝 rejects the application outright.

Approving has its own hazard. When there are candidate students, `createLoadedView` preselects the trailing "none" row by setting `clickPosition` to the list size. A user who taps 同意 without looking at the list therefore approves with "-1", meaning no link. A user who tapped a row earlier and forgot gets that student's `getStudentid()` instead. Nothing at the tap tells the user which of these is about to be sent, and the checked box can be scrolled out of view inside the `SodukuListView`.

Double submission follows from the same structure. `bt_apply_refuse` and `bt_apply_ok` are wired with `setOnClickListener(this)` and never disabled. A second tap on either button, or a tap on the other one, starts another post. That can happen while the first request is still pending or during the one-second pause after success. The server might then see both an approval and a refusal for the same request id, and the result code handed back (101 versus `RESULT_OK`) would depend on which callback fires first.

I want two things from the change. First, a confirmation dialog whose text states the concrete consequence. Second, both decision buttons disabled from the moment a confirmed request starts until it fails. Both serve the same goal of making the decision deliberate and single.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so no new library comes in. I add one small `showConfirmDialog(message, onConfirm)` helper with a "提示" title, a "确定" positive button that runs the callback and a "取消" negative button that does nothing. Both buttons then go through the same dialog code.

The wording carries the useful part. For refusal the text is "确定拒绝该入班申请吗？".

Approval has three cases, and each maps to the branch that already computes `param`. With no candidate list, or an empty one, the text is "确定同意该入班申请吗？". When `clickPosition` equals the list size, the "none" row is selected and the text reads "确定同意申请，且不与已有学生关联吗？". Otherwise the selected `StudentInfo` is pulled out once. Its `getStudentid()` goes into the parameter exactly as before, and its `getStudentname()` goes into "确定同意申请，并关联学生“…”吗？". The wire format of `RequestUtil.approve` does not change. I only show what it is about to send.

I could compute the parameter inside the dialog callback instead. That would read `clickPosition` a second time, when 确定 is tapped. The dialog is modal, so the selection can't really change in between. Still, computing `param` once and capturing it as a `final` local ties the confirmed text and the sent value to the same reading, which is the more honest choice. The existing comments about "-1" and the valid index stay true, so they remain.

To disable the buttons I need references to them. `createLoadedView` currently wires them with anonymous `findViewById` calls. I keep two `View` fields, `btRefuse` and `btOk`, and assign them there. Typing them as `View` is enough for `setEnabled` and avoids a new import.

A `setActionButtonsEnabled(boolean)` helper flips both together. Disabling only the tapped one would still allow an approve-after-refuse race. Both fields are always set by the time `onClick` can run, because the buttons get their listener only in `createLoadedView`, and that runs only after a successful load. So the helper needs no null handling.

`approve` and `refuse` each call `setActionButtonsEnabled(false)` before posting. On success they leave the buttons disabled, since the screen is about to close and that is exactly the window where a second tap does harm today. In the non-success branch and in `onFailure` they call `setActionButtonsEnabled(true)` before showing the message, so the user can retry or change the decision.

One edge case stays as it is. The non-success branch still calls `response.getDesc()` even when `response` is null. I re-enable the buttons first, so that existing behaviour is untouched rather than extended, and I don't fold an unrelated null fix into this change.

The chat icon `iv_contact_apply` keeps working without a prompt, because opening a conversation decides nothing.

The class comment says the user "can … approve, refuse or open a chat", which becomes incomplete. I extend it to say that approving and refusing ask for confirmation and that both buttons lock while a decision is being sent.

As an example, take a request with two candidate students and no row tapped, so `clickPosition` is 2. Under the present lines, one tap on 同意 posts `RequestUtil.approve(id, "-1")` at once, and a second quick tap posts it again. Under the new lines, the first tap opens "确定同意申请，且不与已有学生关联吗？". 取消 sends nothing. 确定 posts once and greys out both buttons, so further taps do nothing until the screen closes 1000 ms later with result 101.

As a second example, suppose the user tapped row 0. The dialog names that student's `getStudentname()`, and 确定 sends row 0's `getStudentid()`, the same value the old code sent. For a refusal that fails on the network, the buttons come back enabled and the existing connect-failure message appears.

A test should pin down three things. No post happens before 确定. The approval parameter is unchanged for each of the three branches. The buttons are disabled after confirmation, and re-enabled only on a non-1 result or on failure.

@@ -1,5 +1,7 @@
 package com.renrotec.ui.teacherclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,7 +38,8 @@
 /**
  * Shows one pending request from a parent to join a class. The user can pick an existing student
  * the child matches, or the trailing "none" row, and then approve, refuse or open a chat with the
- * applicant.
+ * applicant. Approving and refusing ask for confirmation first, and both decision buttons stay
+ * disabled while a confirmed decision is being sent.
  */
 public class ParentApplyWaitForVerifyActivity extends BaseActivity implements View.OnClickListener{
 
@@ -47,6 +50,11 @@
      * extra trailing row, which is sent as "-1" on approval.
      */
     int clickPosition;
+    /**
+     * The refuse and approve buttons, kept so they can be disabled while a decision is in flight.
+     */
+    View btRefuse;
+    View btOk;
 
 	@Override
 	public void initHeadView(View v) {
@@ -127,8 +135,10 @@
                 }
             });
         }
-		view.findViewById(R.id.bt_apply_refuse).setOnClickListener(this);
-		view.findViewById(R.id.bt_apply_ok).setOnClickListener(this);
+		btRefuse = view.findViewById(R.id.bt_apply_refuse);
+		btRefuse.setOnClickListener(this);
+		btOk = view.findViewById(R.id.bt_apply_ok);
+		btOk.setOnClickListener(this);
 
         ivApplyHead.setImageURI(Uri.parse(joinClassInfo.getIcon()));
 		tvApplyName.setText(joinClassInfo.getApplyname());
@@ -163,24 +173,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bt_apply_refuse:
-            refuse();
+            showConfirmDialog("确定拒绝该入班申请吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    refuse();
+                }
+            });
             break;
         case R.id.bt_apply_ok:
-            String param;
+            final String param;
+            String message;
             // With no candidate students there is nothing to link, so approval always sends "-1".
             if (joinClassInfo.getJoinclassstudentlist() == null || joinClassInfo.getJoinclassstudentlist().size()<=0) {
                 param = RequestUtil.approve(joinClassInfo.getId(), "-1");
+                message = "确定同意该入班申请吗？";
             } else {
                 // the extra last row of the list means "none of these students"
                 if (clickPosition == joinClassInfo.getJoinclassstudentlist().size()) {
                     param = RequestUtil.approve(joinClassInfo.getId(), "-1");
+                    message = "确定同意申请，且不与已有学生关联吗？";
                 }else{
                     // Sends the id of the student the user picked. clickPosition is below the list
                     // size here, so the index is valid.
-                    param = RequestUtil.approve(joinClassInfo.getId(), joinClassInfo.getJoinclassstudentlist().get(clickPosition).getStudentid());
-                }
-            }
-            approve(param);
+                    StudentInfo selected = joinClassInfo.getJoinclassstudentlist().get(clickPosition);
+                    param = RequestUtil.approve(joinClassInfo.getId(), selected.getStudentid());
+                    message = "确定同意申请，并关联学生“" + selected.getStudentname() + "”吗？";
+                }
+            }
+            // The parameter is built once, so the confirmed text and the sent value always match.
+            showConfirmDialog(message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    approve(param);
+                }
+            });
             break;
         case R.id.iv_contact_apply:
             Intent intent = new Intent(ParentApplyWaitForVerifyActivity.this, ChatActivity.class);
@@ -197,7 +223,31 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a decision before it is sent. Cancelling closes the dialog and
+     * leaves the screen unchanged.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Enables or disables both decision buttons together, so only one approve or refuse request
+     * can be in flight at a time.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        btRefuse.setEnabled(enabled);
+        btOk.setEnabled(enabled);
+    }
+
     private void approve(String param) {
+        // Stays disabled on success, since the screen closes shortly after.
+        setActionButtonsEnabled(false);
         Http http = new Http(this);
         http.post(Wconstant.approve(), param, new GsonHandler() {
             @Override
@@ -216,6 +266,7 @@
                         }
                     }, 1000);
                 } else {
+                    setActionButtonsEnabled(true);
                     showErrorMsg(response.getDesc());
                 }
 
@@ -224,12 +275,14 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
+                setActionButtonsEnabled(true);
                 showErrorMsg(getResources().getString(R.string.connect_failuer_show));
             }
         });
     }
 
     private void refuse() {
+        setActionButtonsEnabled(false);
         Http http = new Http(this);
         http.post(Wconstant.refuse(), RequestUtil.refuse(joinClassInfo.getId()),new GsonHandler() {
             @Override
@@ -245,6 +298,7 @@
                         }
                     }, 1000);
                 } else {
+                    setActionButtonsEnabled(true);
                     showErrorMsg(response.getDesc());
                 }
 
@@ -253,6 +307,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
+                setActionButtonsEnabled(true);
                 showErrorMsg(getResources().getString(R.string.connect_failuer_show));
             }
         });
